The test stand-in for the phone's media index ignores the sort order a query asks for. Rows always come back in the order the files were collected, and when a folder is given, that order is whatever the file system's listing happens to return. So the video, audio and image lists, and the ids handed out, can differ from one machine to another. Tests that depend on list order can then pass or fail by chance. Folder contents should be indexed in a stable name order, and query results should follow the query's sort clause the way the real media index does.

Today `add` walks a folder with `file.listFiles()` and appends the children in the order the array comes back. That method makes no promise about order. The position in `files` then becomes the row id (`i + 1`) and the order of rows in every cursor. The same folder can therefore yield "b.mp4, a.mp4, c.mp4" with ids 1, 2, 3 on one file system and a different order and ids on another.

`query` also receives a `sort` argument and never reads it. The real media provider hands that clause to SQLite, and MediaLibrary probably passes one so that its lists come out ordered. Here the clause has no effect, so a caller asking for "_data ASC" over the folder above gets b, a, c back.

I am fixing both, because together they are what makes the order of the lists deterministic and faithful. First, the walk sorts the children of each folder by name before descending. I compare with `File::getName` rather than relying on `File`'s natural ordering, because that ordering is case-insensitive on Windows and case-sensitive elsewhere, which is the machine dependence I am trying to remove. Files passed in explicitly keep their given order. StartApp passes a comma-separated list and probably means that order. Only the contents of folders are reordered. With the sorted walk, the folder above gives a.mp4 id 1, b.mp4 id 2 and c.mp4 id 3 everywhere.

Second, `query` no longer writes each row into the cursor as soon as it matches. It collects the full rows, which are still the same eleven values in `COLUMNS` order. It then sorts them by the clause and only then projects them onto the cursor's columns. Sorting the full rows, not the projected ones, matters. SQL lets a query order by a column it does not select, and the full row always has every column at its `COLUMNS` index.

The sort clause is parsed in the simple way SQLite reads it. The clause is split on commas. Each term's first word is the column, and the term is descending if any of its words is DESC. It folds case if one is NOCASE, as in "_data COLLATE NOCASE ASC". The terms chain as successive tie-breakers. A column that the index does not carry, such as date_added or title, is skipped. The stand-in would report null for every row there, and ordering by a column that is equal everywhere changes nothing. I considered rejecting such columns instead. That would break queries that work on a device, and the stand-in exists so that MediaLibrary's real queries run. Empty terms left by a stray comma fall out the same way, because their first word matches no column.

Values are compared in the way SQLite would compare what the rows hold. Nulls sort first when ascending. Numbers compare by value whether they are `Integer`, like `_id` and `width`, or `Long`, like `_size` and `duration`, which is why they go through `longValue()`. Everything else compares as text. Descending reverses the comparator, so nulls go last, as SQLite does with DESC. NOCASE uses `compareToIgnoreCase`, which folds more than SQLite's ASCII-only NOCASE. For the file names tests use, that makes no difference.

With no clause, or one naming only unknown columns, the comparator treats every pair as equal. `List.sort` is stable, so rows keep the index order and ids stay ascending. That is the same as today's output, except that folder contents are now in name order. Ties under a real clause also fall back to id order. SQLite gives no guarantee for ties, but a fixed tie order is the useful choice in a test double.

Everything else in the row stays as it was: the mime chosen from the URI and extension, the single-id match on item URIs, the `args[0]` path match, the shared `duration`, and the projection that yields null for unknown columns. Selection handling is untouched, so only ordering and id assignment change for callers. For BrowseTest's single "Movies/a.mp4" of 1000000 bytes, the query still returns one row with id 1 and size 1000000. The class comment says folders are walked, and I extend it to say in name order and that rows follow the query's sort clause, so it stays true.

Two examples show the difference. Take a folder holding small.mp3 of 10 bytes and big.mp3 of 500 bytes, listed by the file system as small.mp3 first. Today an audio query with "_size DESC" returns small.mp3 (id 1) then big.mp3 (id 2). After the change the walk gives big.mp3 id 1 and small.mp3 id 2, and the query returns big.mp3 then small.mp3 because of the size. A query for "_data DESC" over a.mp4, b.mp4 and c.mp4 returns c, b, a where it used to return the listing order.

A test should pin down three things. A folder's files get ids in name order regardless of creation order. A sort clause on `_data` or `_size`, ascending and descending, orders the cursor. A clause naming a column the index lacks leaves the id order intact. The one new import is `java.util.Comparator`. `TextUtils`, `Arrays` and `ArrayList` are already there.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +22,9 @@
 
 /**
  * The phone's media index, which Robolectric lacks: a provider on authority "media" that lists the
- * files it is given (folders are walked) as videos, audio or images by their extension, with the
- * columns MediaLibrary's queries read. A file's length can't be read here: audio and video last
+ * files it is given (folders are walked in name order) as videos, audio or images by their extension,
+ * with the columns MediaLibrary's queries read, in the order a query's sort clause asks for. A file's
+ * length can't be read here: audio and video last
  * {@code stubtv.duration} ms, as on the stand-in TV.
  */
 public class MediaIndex extends ContentProvider {
@@ -47,6 +49,8 @@
         if (children == null) {
             files.add(file.getAbsoluteFile());
         } else {
+            // listFiles promises no order; walking by name gives the same ids and lists on every machine.
+            Arrays.sort(children, Comparator.comparing(File::getName));
             for (File child : children) add(child);
         }
     }
@@ -55,6 +59,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         long duration = Long.getLong("stubtv.duration", 60000);
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i).getPath();
             String name = path.toLowerCase(Locale.US);
@@ -65,15 +70,51 @@
             // One item's URI ends in its id; a selection here asks for one path.
             if (mime != null && (!TextUtils.isDigitsOnly(uri.getLastPathSegment()) || uri.getLastPathSegment().equals(String.valueOf(i + 1)))
                     && (args == null || path.equals(args[0]))) {
-                Object[] row = {i + 1, path, files.get(i).length(), mime, duration, null, 0, 0, null, 1, 0};
-                MatrixCursor.RowBuilder projected = cursor.newRow();
-                for (String column : cursor.getColumnNames()) {
-                    int index = Arrays.asList(COLUMNS).indexOf(column);
-                    projected.add(index < 0 ? null : row[index]);
-                }
+                rows.add(new Object[]{i + 1, path, files.get(i).length(), mime, duration, null, 0, 0, null, 1, 0});
+            }
+        }
+        // Whole rows are sorted, so a query may order by a column it doesn't ask for; ties keep the index's order.
+        rows.sort(order(sort));
+        for (Object[] row : rows) {
+            MatrixCursor.RowBuilder projected = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                int index = Arrays.asList(COLUMNS).indexOf(column);
+                projected.add(index < 0 ? null : row[index]);
             }
         }
         return cursor;
+    }
+
+    /**
+     * The order a sort clause such as "_data COLLATE NOCASE DESC, _id" asks for. Columns the index
+     * lacks would be null on every row, so they order nothing and are passed over.
+     */
+    private static Comparator<Object[]> order(String sort) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (TextUtils.isEmpty(sort)) return order;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (index < 0) continue;
+            boolean descending = false, nocase = false;
+            for (String word : words) {
+                descending |= word.equalsIgnoreCase("DESC");
+                nocase |= word.equalsIgnoreCase("NOCASE");
+            }
+            boolean ignoreCase = nocase;
+            Comparator<Object[]> by = (a, b) -> compare(a[index], b[index], ignoreCase);
+            order = order.thenComparing(descending ? by.reversed() : by);
+        }
+        return order;
+    }
+
+    /** Compares two column values as SQLite would: nulls first, numbers by value, the rest as text. */
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
     }
 
     @Override
